The challenge search tab forgets queries. It listens to the event bus only while its view exists. Any search the user runs while the tab's view is torn down is lost, for example while the tab sits off screen. When the view comes back, the tab is empty or stale. The same happens after a rotation or any other recreation of the activity: the last query is gone.

The tab should always show results for the most recent query the user entered. That includes queries entered while the tab was not on screen, and it should still hold after the activity is recreated.

Today the fragment creates its bus subscription inside onCreateView, after injecting the presenter and running Initialize, and disposes it in onDestroyView. Each SearchQuery that arrives in that window goes straight to mPresenter.searchForChallenge. Nothing about a query is kept. The fragment reacts to the event and then forgets it.

That ordering was chosen for a good reason. The presenter reads the recycler and the empty layout back through getRecycler and getEmptyLayout, so it must never be asked to search before Initialize has bound them. Tying the subscription to the view guarantees this. The side effect is that the fragment is deaf for the whole stretch between onDestroyView and the next onCreateView.

A search screen with tabs probably keeps this fragment alive while destroying and recreating its view as the user moves between tabs. Suppose the user's view of the challenge tab has been torn down and they type "dragons" into the search box. The SearchQuery event goes out on the bus, this fragment has no subscription, and the event is dropped. When the user swipes back, onCreateView runs, binds fresh views and subscribes again, but nobody asks the presenter to search. The tab shows nothing for "dragons" even though the user searched for it. A rotation is worse: the whole fragment is rebuilt, and the query the user ran a moment ago exists nowhere.

The fix I want separates two things the current code treats as one: hearing a query and acting on it. Hearing should last as long as the fragment. Acting should still be limited to the time the view exists. So the subscription moves to onCreate and its disposal to a new onDestroy. The consumer stores the query in a lastQuery field and then calls a small helper, searchIfReady. That helper calls mPresenter.searchForChallenge(lastQuery) only when a viewReady flag is set and a query has been seen. onCreateView sets viewReady after injection, Attach and Initialize, then calls the same helper to replay whatever was remembered. onDestroyView clears the flag before calling super.

The code suggests another route: keep subscribing in onCreateView and simply remember the last query in a field. That covers neither case. A query sent while the view is gone still never reaches the fragment, because there is no subscription. After recreation the field is fresh anyway. Another option is to make the bus itself replay its last event, but the bus is shared, and other subscribers would start receiving stale events. The problem belongs to this fragment, so the fix stays here.

For recreation, the query goes into the instance state. onSaveInstanceState puts lastQuery under a private key constant, and onCreate reads it back when savedInstanceState is not null. This runs before the subscription is made, so a restored value can only be overwritten by a newer event, never the other way round. onSaveInstanceState may also run while the fragment has no view, for instance when it sits on the back stack. The field outlives the view, so the right value is saved then too.

The guarantee that the presenter is never asked before its views exist still holds, and it should be stated in code rather than left to ordering. mPresenter is only injected in onCreateView, so it is probably null while the bus is already delivering events in the window between onCreate and the first onCreateView. The viewReady check covers that. The flag becomes true only after getFragmentComponent().Inject(this), mPresenter.Attach(this) and Initialize() have all run. It becomes false at the top of onDestroyView, so a query arriving during teardown is only remembered.

Both examples now work. With the view gone, "dragons" arrives: lastQuery becomes "dragons", viewReady is false, and no search runs. On the next onCreateView the flag flips, searchIfReady sees "dragons", and the presenter searches for it. Under the current lines the same sequence produces no search at all. For rotation, say the last query was "cats". The old instance saves "cats", the new one restores it in onCreate, and its first onCreateView searches for "cats". Today the new instance starts with no query and shows nothing until the user types again.

There are some edge cases. If the user never searched, lastQuery stays null and creating the view triggers no search, exactly as today. A SearchQuery whose query is null is now remembered as "no query" and not forwarded. Under the current lines, the presenter would be called with null. I consider that a fix rather than a loss, because a null search term is almost certainly not something the presenter expects. Replaying on every view creation means the presenter repeats the last search whenever the tab's view comes back. Since the new view starts empty, that repetition is what the user needs. I assume getQuery returns a String, which matches how the value was passed to searchForChallenge before; that still has to be confirmed against RxEvents.

onDestroy keeps the existing dispose-and-null pattern, so a repeated call skips the dispose, as onDestroyView did before. onDestroyView no longer touches the subscription, and its comment has to say that queries are only remembered from that point. The comment at the top of the class describes the old lifetime: subscription only from onCreateView to onDestroyView, and Initialize running before the subscription. That is no longer true, so it has to be rewritten to explain the fragment-long subscription, the remembered query and the replay.

Callers are not affected. The fragment component's Inject(SearchChallengeFragment) still receives the same class. The interface methods getFragmentContext, getRecycler and getEmptyLayout are unchanged, and the presenter still receives plain searchForChallenge calls. The only new names are private to the fragment or package-level fields beside the existing ones.

A test should pin down three things. First, a SearchQuery posted while the view is destroyed produces no presenter call, but exactly one call with that query once onCreateView runs again. Second, a query posted while the view exists is searched at once, just as today. Third, a fragment recreated from a bundle holding a saved query searches for it on its first view creation. It would also be worth checking that an event delivered between onCreate and the first onCreateView never touches mPresenter.

@@ -1,10 +1,13 @@
 /*
- * Shows challenge search results. When its view is created, it injects and attaches its presenter,
- * binds the recycler and the empty layout, and then subscribes to the shared event bus so that
- * each SearchQuery event starts a presenter search. The presenter reads the two views back through
- * the getters to show either results or the empty state. Initialize runs before the subscription
- * is made, so no query can reach the presenter while those views are still unset. The bus
- * subscription lives only from onCreateView until onDestroyView, where it is disposed.
+ * Shows challenge search results. The fragment subscribes to the shared event bus in onCreate and
+ * keeps the subscription until onDestroy, so it records every SearchQuery event even while its
+ * view does not exist. The latest query is kept across view recreation and saved in the instance
+ * state, so it also survives the activity being recreated. When the view is created, the fragment
+ * injects and attaches its presenter, binds the recycler and the empty layout, and then replays the
+ * latest query, if any. A query that arrives while the view exists starts a presenter search at
+ * once; one that arrives while the view is gone is only remembered until the view comes back. The
+ * presenter reads the two views back through the getters to show either results or the empty
+ * state, and it is never asked to search before Initialize has run for the current view.
  */
 package com.obvelin.tagitgame.UI.MainActivity.Explore.SearchActivity.Fragments.Challenge;
 
@@ -37,6 +40,42 @@
 
     View rootView;
     Disposable searchSubscription;
+
+    private static final String KEY_LAST_QUERY = "search_challenge_last_query";
+
+    // The latest query seen on the bus, kept while the view is gone so it can be replayed.
+    String lastQuery;
+    // True from the end of onCreateView until the start of onDestroyView.
+    boolean viewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+
+        // The bus carries plain Objects, so this fragment ignores any event that is not a
+        // SearchQuery.
+        searchSubscription = Rx_Bus.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (o instanceof RxEvents.SearchQuery) {
+                    RxEvents.SearchQuery event = (RxEvents.SearchQuery) o;
+                    lastQuery = event.getQuery();
+                    searchIfReady();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,19 +90,10 @@
 
         Initialize();
 
-        // The bus carries plain Objects, so this fragment ignores any event that is not a
-        // SearchQuery.
-        searchSubscription = Rx_Bus.subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (o instanceof RxEvents.SearchQuery) {
-                    RxEvents.SearchQuery event = (RxEvents.SearchQuery) o;
-                    mPresenter.searchForChallenge(event.getQuery());
-                }
-            }
-        });
-
-
+        // Injected, attached and bound: queries can now reach the presenter, starting with the
+        // one remembered while the view was gone, if any.
+        viewReady = true;
+        searchIfReady();
 
         return rootView;
     }
@@ -71,13 +101,21 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops queries from reaching the presenter once the recycler and empty layout
-        // are gone. Nulling the field means a repeated call skips the dispose.
+        // From here on queries are only remembered, not searched, because the recycler and empty
+        // layout are gone. The bus subscription itself stays until onDestroy.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Disposing ends the subscription made in onCreate. Nulling the field means a repeated
+        // call skips the dispose.
         if (searchSubscription != null) {
             searchSubscription.dispose();
             searchSubscription = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void Initialize()
@@ -85,6 +123,13 @@
         recycler =rootView.findViewById(R.id.recycler);
         empty_layout =rootView.findViewById(R.id.empty_layout);
 
+    }
+
+    private void searchIfReady()
+    {
+        if (viewReady && lastQuery != null) {
+            mPresenter.searchForChallenge(lastQuery);
+        }
     }
 
     @Override
